The SSH settings pane shows a connection as ssh://user@server:port, but it cannot take one back in that form. Such a login pasted into the Server field stays there whole, so the address is wrong and the user must pick the parts out by hand.

Pasting a login with a scheme, user or port into Server should replace the server and fill in the user and port it names; parts it does not name stay as they are. A plain server name, and anything that is not a valid login, should paste as today. A tooltip on the field should mention this.

The pane already has a one-line form for a connection. The caption method builds it as "ssh://", the user, "@", the address, ":" and the port number. It is the form people know from other SSH tools and the one they are likely to have on the clipboard. The pane can write it but cannot read it.

In createContent the server field is an ordinary text field filled from mSettings.getAddress(), and nothing looks at what goes into it. The port field is different: number puts a Verify listener on its text that refuses anything but digits. A login pasted into Server is therefore accepted as it stands, and since the class comment says each change goes to the settings at once, the whole string becomes the address.

Take a pane with user admin, address oldhost and port 22. I select the server text and paste ssh://root@build:2222. Today the field holds that full string, the user stays admin and the port stays 22, so the caption reads ssh://admin@ssh://root@build:2222:22. With the new lines the three fields become build, 2222 and root, and the caption reads ssh://root@build:2222, which is exactly what was pasted.

I want to react to the paste and not to the field's full text. If I parsed the whole text after every change, someone typing root@build would see the field split as soon as the first letter after the "@" arrived, with the caret thrown about under their fingers. A Verify listener sees only the inserted piece. A single typed character can never be more than a bare server name for the pattern, so typing stays untouched. The file already uses a Verify listener in number, so this is also the local way to do it.

The pattern has four groups: the scheme, the user, the server and the port, where only the server is mandatory. A trailing slash is allowed because copied URLs often carry one. The user part may contain an "@" itself, since the server part may not; the last "@" is then the separator, and a caption built from such a user name still reads back correctly.

A match alone is not enough, because a plain name such as build matches too. If scheme, user and port are all absent, pasteLogin returns false and the text is inserted at the caret as before. That matters for people who paste a domain suffix behind a name they have already typed. It also covers my own setText call on the server field, which passes through the same listener with just the server name and must not be caught again.

The port needs a range check, since five digits allow numbers that no TCP port can have. For build:70000 the pattern matches, but the value lies above MAX_PORT, so the paste is not treated as a login and goes in unchanged, as it does today. Zero is refused in the same way. Limiting the group to five digits also means Integer.parseInt cannot overflow here.

Addresses with colons of their own deserve care. Text such as ::1 contains no separator I could trust, and the server group excludes colons, so it does not match and pastes as today. The bracketed form with a port does not match either. I could unwrap the brackets, but whether the connecting code wants them is a separate question, and leaving these texts alone is the safe answer. A login with a password between user and server also fails to match, because the user group excludes colons.

Parts that the login does not name keep their values. For root@build I set the user and the server and leave the port field alone. Falling back to 22 would be defensible, but it would silently overwrite something the user may have typed a moment earlier, and the port remains in plain sight next to the server.

When a login is recognised, the original insertion has to be refused, because otherwise the raw text would land in the field as well. Replacing the pasted text with the server name inside the event would be shorter, but with the caret behind oldhost it would give oldhostbuild. A whole login describes a whole connection, so it should replace the server. I therefore refuse the insertion and set the fields myself.

I do not want to call setText on a widget that is still in the middle of handling its own insertion. Posting the work with asyncExec lets the event finish first, and the fields fill in on the next turn of the event loop. The cost is that the pane may be gone by then, so takeLogin checks mTxtAddress.isDisposed() before it touches anything.

Setting text from code is not the same as a user editing the field, so I do not rely on any listener to carry the values on. takeValue sets the text, puts the caret at its end as a paste would, and calls changed, which by its comment writes a field's text to the settings. Going through changed rather than the setters keeps one route into the settings. FSSHPortForwardSettingsPane overrides changed and calls super, so it hears about these values in the usual way too.

That pane extends this one, so it probably gets the same behaviour without any work of its own; whether it replaces createContent still has to be checked. Its caption adds " forward :" and a remote port behind the login. Such text contains spaces, does not match, and pastes as it does today. Reading the forward port as well would belong to that class.

The listener goes on after the field has been created with its stored value, so opening the pane never reinterprets an address that is already saved. The tooltip makes the feature discoverable. A test should pin down the full form, root@build leaving the port alone, build:2222 leaving the user alone, and build, ::1 and build:70000 going in unchanged. It needs to run the display's event queue after the paste before looking at the fields, and should compare the settings as well as the texts.

@@ -3,6 +3,9 @@
 import de.jallefen.plugins.port.FAbstractPort;
 import de.jallefen.plugins.port.FAbstractSettingsPane;
 import de.jallefen.plugins.port.FPortItem;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -14,9 +17,21 @@
 
 /**
  * Settings pane of an SSH shell port ({@link FSSHPortClient}): server, port, user and password
- * ({@link FSSHPortSettings}); each change goes to the settings at once.
+ * ({@link FSSHPortSettings}); each change goes to the settings at once. A whole login, like
+ * <code>ssh://user@server:port</code>, that is pasted into the server field is spread over the
+ * fields.
  */
 public class FSSHPortSettingsPane extends FAbstractSettingsPane {
+
+    /**
+     * A login in one line; the groups are scheme, user, server and port, and only the server must
+     * be there. The server has no colon, so a bare IPv6 address is never split.
+     */
+    private static final Pattern LOGIN = Pattern
+            .compile("(ssh://)?(?:([^\\s:/]+)@)?([^\\s@:/]+)(?::(\\d{1,5}))?/?");
+
+    /** The highest TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * @param pContainer the settings container of the port item
@@ -44,6 +59,8 @@
 
         mLblAddress = label("Server");
         mTxtAddress = text(SWT.NONE, mSettings.getAddress());
+        mTxtAddress.setToolTipText("Server name; a pasted ssh://user@server:port fills in all fields");
+        mTxtAddress.addListener(SWT.Verify, pE -> pE.doit = !pasteLogin(pE.text));
         mLblPort = label("Port");
         mTxtPort = number(mSettings.getPortNumber());
         mLblUser = label("User");
@@ -95,6 +112,64 @@
         Text tText = text(SWT.NONE, String.valueOf(pValue));
         tText.addListener(SWT.Verify, pE -> pE.doit = pE.text.chars().allMatch(Character::isDigit));
         return tText;
+    }
+
+    /**
+     * Looks at a text that is about to go into the server field. If it is a login with more than
+     * just the server, its parts go to their fields instead.
+     * 
+     * @param pText the inserted text
+     * @return true if the text is a login and must not be inserted itself
+     */
+    private boolean pasteLogin(String pText) {
+        Matcher tLogin = LOGIN.matcher(pText.trim());
+        if (!tLogin.matches()) {
+            return false;
+        }
+        final String tUser = tLogin.group(2);
+        final String tAddress = tLogin.group(3);
+        final String tPort = tLogin.group(4);
+        if (tLogin.group(1) == null && tUser == null && tPort == null) {
+            // only a server name, or a typed character
+            return false;
+        }
+        if (tPort != null && !isPortNumber(Integer.parseInt(tPort))) {
+            return false;
+        }
+        // the field is still busy with the insertion, so fill the fields after it
+        mTxtAddress.getDisplay().asyncExec(() -> takeLogin(tUser, tAddress, tPort));
+        return true;
+    }
+
+    private static boolean isPortNumber(int pValue) {
+        return pValue >= 1 && pValue <= MAX_PORT;
+    }
+
+    /**
+     * Spreads a login over the fields; a part that it does not name keeps its value.
+     * 
+     * @param pUser the user or null
+     * @param pAddress the server
+     * @param pPort the port number or null
+     */
+    private void takeLogin(String pUser, String pAddress, String pPort) {
+        if (mTxtAddress.isDisposed()) {
+            return;
+        }
+        takeValue(mTxtAddress, pAddress);
+        if (pPort != null) {
+            takeValue(mTxtPort, pPort);
+        }
+        if (pUser != null) {
+            takeValue(mTxtUser, pUser);
+        }
+    }
+
+    /** Shows a value in a field and writes it to the settings. */
+    private void takeValue(Text pText, String pValue) {
+        pText.setText(pValue);
+        pText.setSelection(pValue.length());
+        changed(pText);
     }
 
     /**
@@ -119,6 +194,8 @@
     }
 
     /**
+     * The server field takes this form back when it is pasted there, see {@link #LOGIN}.
+     * 
      * @return the caption of the port: <code>ssh://user@server:port</code>
      */
     protected String caption() {
